The consume-record list gets corrupted when requests overlap. If the user scrolls to the bottom twice quickly, the same next page is requested twice and both replies are appended. If a load-more is still in flight when the user pulls to refresh, its late reply is appended onto the fresh first page. When the server reports that there is no data, the old page number is kept, so the next load-more asks for a page that no longer means anything. After a no-more or no-data answer, every further scroll still goes to the server. The list should stay consistent however the user's gestures and replies interleave.

Today the handler keeps two pieces of state, `page` and `records`, and sends requests blindly. `requestRecords` always sends page 0. `requestMoreRecords` always sends `page+1`. `onRequestRecordCompleted` trusts every reply that carries the right message id and caller id. The only thing that separates a refresh reply from a load-more reply is `resp.page == 0`. Nothing records which request the handler is actually waiting for. So a reply that has been overtaken by a newer request is still applied as though it were current.

The first failure is a double load-more. Say `page` is 2 and `requestMoreRecords` runs twice before any reply arrives. Both calls ask for page 3. Both success replies set `page = 3` and call `records.addAll(resp.records)`, so page 3's records appear twice. The second failure is a refresh that overtakes a load-more. With `page` at 2, a load-more for page 3 is in flight and the user refreshes. The page-0 reply replaces `records` with the new list and resets `page` to 0. Then the late page-3 reply arrives, sets `page` to 3 and appends stale rows to the fresh list. The next load-more then asks for page 4 and skips pages 1 to 3 of the new data.

The third problem is in the `RET_NONE` branch. It clears `records` but leaves `page` alone. After it, a load-more asks for `page+1` of a list that no longer exists. With `page` at 2, that is page 3 of an empty result. Finally, once the server has said `RET_NO_MORE`, nothing remembers that answer. Every later scroll sends another request that can only return the same answer. The `totalCount > records.size()` guard exists mainly to survive those repeats.

My plan is to track the one request whose reply I am waiting for. A new `pendingPage` field holds the page of that request, or a `NO_PENDING` marker when nothing is in flight. A refresh always sends and sets `pendingPage` to 0, so it supersedes whatever was pending. A load-more is not sent while anything is pending. The reply to the pending request will update the view anyway, so the activity's footer still gets exactly one update. When a reply arrives whose `page` differs from `pendingPage`, it is stale. That covers an overtaken load-more, or the second of two refresh replies after the first was already handled. A stale reply is dropped before it can touch `page`, `records` or the view. An accepted reply resets `pendingPage` to `NO_PENDING` and goes through the existing branches unchanged.

I considered a generation counter carried through the request. That would need the request or response type to echo a token back, and that would change the protocol with the server. The page number is already in both directions, and only one request is ever accepted at a time. Comparing against the awaited page is therefore enough. Letting a refresh always go out also avoids a trap. If a load-more somehow never got an answer, the handler would otherwise refuse all further load-mores forever. With this design the user can always clear it by refreshing. The network layer probably delivers failures as responses with a failure `ret_code`, so this should be rare.

The second addition is a `hasMore` flag. It starts true, so a load-more before any refresh behaves as it does today. A successful refresh sets it true. `RET_NONE` and `RET_NO_MORE` set it false, and `RET_NONE` now also resets `page` to 0. While `hasMore` is false, `requestMoreRecords` sends nothing and calls `updateViewForNoMoreData` directly on the activity. The activity already receives that call on this path today, so it needs no change. A failed refresh leaves `hasMore` untouched, just as it leaves `page` and `records` alone.

Here are the examples under the new code. Two quick load-mores with `page` at 2: the first sets `pendingPage` to 3 and sends. The second sees a pending request and returns. Page 3 is appended once and `page` becomes 3. A refresh overtaking a load-more for page 3: `pendingPage` becomes 0. The page-0 reply is accepted and clears it. The page-3 reply then fails the comparison, because 3 is not `NO_PENDING`, and is dropped. A `RET_NONE` reply while `page` is 2 now leaves `page` at 0 and `hasMore` false. The next scroll is answered locally with the no-more view.

Some behaviour stays as it was. A failed load-more still leaves `page` unchanged, so the retry asks for the same next page. The field comment stays true except for the new `RET_NONE` reset, and I will reword it to mention that. The `totalCount` guard in the `RET_NO_MORE` branch stays. Repeats become unlikely but are still harmless. The class header comment promises one `updateView` call per outcome. That needs rewording, because a stale reply now produces no call and a refused load-more is covered by the reply already pending.

The callers keep calling `requestRecords()` and `requestMoreRecords()` with no arguments and no return value used, so both signatures stay `void`. No names change. Both new fields are initialised in `initData`, next to `page` and `records`, so a reused handler starts clean.

Tests should cover several cases. Two load-mores before any reply send a single request and append once. A load-more reply that arrives after a refresh was issued, in either order relative to the refresh reply, leaves `records` equal to the refresh's list and `page` at 0. After `RET_NONE`, `page` is 0 and a load-more sends nothing but calls `updateViewForNoMoreData`. After `RET_NO_MORE`, the same holds until a successful refresh turns load-more back on. A failed load-more followed by another load-more asks for the same page number.

@@ -1,8 +1,12 @@
 /*
  * Holds the paged consume-record list for RechargeConsumeRecordActivity and sends its requests. A
- * refresh always asks for page 0, and a load-more asks for page+1. The reply comes back through
- * onNetworkResp, and its page number decides whether it replaces the list or extends it. Each
- * outcome ends in exactly one updateView call on the activity.
+ * refresh always asks for page 0 and supersedes any request still in flight. A load-more asks for
+ * page+1, but is not sent while another request is pending (that reply updates the view), and
+ * after the server reported no data or no more data it is answered at once with
+ * updateViewForNoMoreData. The reply comes back through onNetworkResp. A reply whose page is not
+ * the one awaited is stale and is dropped without touching the list or the view; otherwise its
+ * page number decides whether it replaces the list or extends it, and the outcome ends in exactly
+ * one updateView call on the activity.
  */
 package com.lanrovex.vjh.module.recharge_consume_record;
 
@@ -19,27 +23,45 @@
 
 public class RechargeConsumeRecordHandler extends BaseHandler {
     /**
-     * Last page loaded successfully. It changes only on a success reply, so a failed load-more
-     * asks for the same next page again.
+     * Last page loaded successfully. It changes only on a success reply or when the server reports
+     * no data, so a failed load-more asks for the same next page again.
      */
     private int page;
     private List<RechargeConsumeRecord> records;
+
+    private static final int NO_PENDING = -1;
+    /** Page of the request whose reply is awaited, or NO_PENDING when none is in flight. */
+    private int pendingPage;
+    /** False once the server reported no data or no more data; a successful refresh resets it. */
+    private boolean hasMore;
 
     @Override
     public void initData() {
         super.initData();
         page = 0;
         records = new ArrayList<>();
+        pendingPage = NO_PENDING;
+        hasMore = true;
     }
 
     public void requestRecords() {
         ListRechargeConsumeRecordRequest req = new ListRechargeConsumeRecordRequest(this);
+        pendingPage = 0;
         req.request(0);
     }
 
     public void requestMoreRecords() {
+        if (pendingPage != NO_PENDING) {
+            // A refresh or load-more is already in flight; its reply will update the view.
+            return;
+        }
+        if (!hasMore) {
+            ((RechargeConsumeRecordActivity)activity).updateViewForNoMoreData();
+            return;
+        }
+        pendingPage = page + 1;
         ListRechargeConsumeRecordRequest req = new ListRechargeConsumeRecordRequest(this);
-        req.request(page+1);
+        req.request(pendingPage);
     }
 
     @Override
@@ -51,6 +73,13 @@
     }
 
     private void onRequestRecordCompleted(ListRechargeConsumeRecordResponse resp) {
+        if (resp.page != pendingPage) {
+            // Stale reply: a refresh superseded this load-more, or an earlier reply for the same
+            // refresh was already handled.
+            return;
+        }
+        pendingPage = NO_PENDING;
+
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
 
@@ -58,11 +87,14 @@
         if (resp.page == 0) {
             if (retCode.equals(RetCode.RET_SUCCESS)) { //刷新成功
                 page = 0;
+                hasMore = true;
                 // The reply's own list becomes the held list, so later pages are appended to that
                 // object.
                 records = resp.records;
                 ui.updateViewForNewData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NONE)) { // 当前无数据
+                page = 0;
+                hasMore = false;
                 records.clear();
                 ui.updateViewForNoData();
             } else { //刷新失败
@@ -75,6 +107,7 @@
                 records.addAll(resp.records);
                 ui.updateViewForMoreData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NO_MORE)) {// 暂无更多数据
+                hasMore = false;
                 // Example: with 20 records held and totalCount 25, the reply's records are
                 // appended. With totalCount 20 nothing is added, so a repeated no-more reply
                 // cannot append the same batch twice.
